The privacy screen tests leave several paths unchecked. The back arrow's visibility is asserted only once, on the info panel, and never when the web panel opens or after returning from it. Each link is opened only once, so a page that loads only on first use, or a title left over from the previous page, would go unnoticed. Nothing covers agreeing after a refusal and reread, or refusing a second time. The layout checks also pass silently when a view has no size, and they skip the notice buttons. These paths need coverage.

The test class drives UserPrivacyActivity through its three panels. Every panel check goes through assertShown. It walks the info, web and notice layouts and requires the requested one to be VISIBLE and the other two INVISIBLE. The title's back arrow is handled separately, by one line at the start of linksOpenTheWebPanelAndBackReturns. That line asserts the arrow is INVISIBLE on the info panel. The comment above it says the arrow only appears with the web panel, but no assertion checks that. No test asserts the arrow becomes VISIBLE when a link opens the web panel, and none asserts it hides again after returning.

The cleanest fix is to make the arrow part of what assertShown means by "this panel is shown". The arrow's visibility follows the panel, so the helper that states which panel is up should state where the arrow is too. After the loop it asserts VISIBLE when the panel is uc_privacy_web_layout and INVISIBLE otherwise. Every existing call then checks the arrow for free: the initial info panel, the web panel after the agreement link, the info panel after each back, and the notice panel after refusing. The INVISIBLE value for the notice panel rests on that same comment. The arrow probably stays hidden there, as nothing in these tests ever makes it visible. The explicit line at the top of the first test becomes redundant. I fold it into a comment saying that assertShown now covers it. The check is moved into assertShown, not dropped.

The next gap is repeat visits. The first test opens the agreement, goes back, then opens the privacy page. It reads the privacy title and URL but never returns from that page, and it never opens either link a second time. Suppose the activity only loaded the agreement page the first time. Reopening it would then leave the web view still showing the privacy URL, and no current test would fail. A title that sticks from the previous page would go unnoticed the same way. The privacy click in that test also lacks an assertShown. It reads the title without confirming the web panel is actually up, so I add the call there.

For repeat visits I add a small helper. It clicks a link and asserts the web panel, the page title and the last loaded URL. Then it clicks the title back arrow and asserts the info panel and the combined title "User Agreement and Privacy Policy". A new test runs agreement-then-privacy twice in a loop. The second round opens the agreement directly after returning from the privacy page, so the pages alternate in both directions. It ends by asserting the activity is not finishing, since reading pages must not close the screen.

The URL lookup appears twice already as a long shadowOf((WebView) …).getLastLoadedUrl() expression, and the helper needs it a third time. I pull it into a lastLoadedUrl() method and use it at all three places. The assertions are unchanged; they just read more easily.

Here is the example the new test pins down. Open the agreement, go back, open privacy, go back, then open the agreement again. The last step must give the title "User Agreement", and lastLoadedUrl() must equal activity.weburl_agreement. If the activity skipped the reload, the shadow would still report activity.weburl_privacy from the previous visit. The equality would fail, where today nothing even asks the question. If the two URL fields happen to be identical, the URL check cannot tell the pages apart. The title check still can.

The decision path has a similar hole. refuseShowsTheNoticeAndRereadReturns stops after the reread. agreeAndExitFinishWithTheAgreementResult agrees straight away on one activity and refuses-then-exits on a fresh one. No test makes a choice after returning from the notice. A refusal could leave state behind that turns a later agreement into a refusal, and that would pass every current test. I add two tests on the activity built in @Before. The first opens and closes the agreement page, refuses, rereads, asserts the activity is still running, then agrees. It expects assertResult(activity, true): result code 321654 and the agreement extra true. The second refuses, rereads, refuses again, checks that the notice panel is back, then exits. It expects the refusal result. Both reuse assertResult, so they inherit its opposite-default trick, and a missing extra fails.

Then the layout test. bounds() builds a Rect from the window location plus getWidth() and getHeight(). Rect.intersects is strict, with less-than comparisons on both axes. A rectangle with zero width or height can therefore intersect only a rectangle that reaches past both ends of its zero-length side. Take a view that was never laid out, at (0,0) with size 0×0: its Rect is (0,0,0,0). For it to intersect a button's Rect, the button's left edge would have to be less than 0 on the left-right test, and in window coordinates it is not. So the assertFalse passes no matter where the button is. A link that collapsed to nothing would satisfy all four overlap checks. I make bounds() assert that its Rect is not empty before returning it. I also update its javadoc to say why. This only sharpens the existing test. Views that have real size, as the existing test assumes, behave exactly as before.

The layout checks also cover only link-against-button pairs on the info panel. They never compare the two links with each other, and never look at the notice panel at all. On the notice panel, reread and exit lead to opposite outcomes, so a layout where they overlap is as serious as a link over a button. I add a second NATIVE-graphics test. It idles the main looper and asserts the agreement and privacy links do not intersect. Then it refuses, idles again, and asserts the reread and exit buttons do not intersect. It goes in a new method, not in the existing one. The existing one ends on the web panel, and checking the notice panel there would need extra navigation and muddle its purpose. The notice layout is INVISIBLE rather than GONE before the click, so its children are laid out in any case. The idle after the click makes sure any pending pass has run. The non-empty assertion in bounds() guards these new comparisons too.

I considered asserting that the system back key on the web panel returns to the info panel. That would be a natural companion to the existing onBackPressed check. But nothing here shows what the activity does with back outside the info panel, so I would be pinning behaviour I have only guessed. The title back arrow is the path the tests already trust, and the new coverage uses that. I also left the existing four-pair loop as it is, since the new test adds the missing pairs without touching it.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to cover the back arrow, repeated page switching, agreeing after a reread, and the notice panel's layout.

No production code changes. No names the activity exposes are renamed. The tests still read weburl_agreement, weburl_privacy and mAgreementResultKey exactly as they do now. The helpers are private to the test class. Every existing assertion either remains where it was or is now made inside assertShown, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UserPrivacyActivity's three panels (info, web and notice), of which exactly
- * one is visible at a time. They cover how the agreement and privacy links open the web panel with
- * its title and URL, how back returns, the refuse, reread and exit path, the result each exit
- * gives, and that the layout keeps links and buttons apart.
+ * one is visible at a time, with the title's back arrow shown only alongside the web panel. They
+ * cover how the agreement and privacy links open the web panel with its title and URL, how back
+ * returns, switching between the two pages more than once, the refuse, reread and exit path, that
+ * agreeing after a reread still gives the agreement result, the result each exit gives, and that
+ * the layout keeps links and buttons apart on both the info and the notice panels.
  */
 package com.pelnera.gameplatform.activity;
 
@@ -40,16 +42,16 @@
 
     @Test
     public void linksOpenTheWebPanelAndBackReturns() {
-        assertShown(R.id.uc_privacy_info_layout);
-        // The back arrow is hidden while the info panel shows and only appears with the web panel.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.uc_privacy_title_back).getVisibility());
+        // assertShown also checks the back arrow, which is hidden while the info panel shows and
+        // only appears with the web panel.
+        assertShown(R.id.uc_privacy_info_layout);
 
         click(R.id.uc_privacy_info_agreement_text);
         assertShown(R.id.uc_privacy_web_layout);
         assertEquals("User Agreement", title());
         // The shadow records the last URL loaded, which must be the activity's agreement URL
         // field.
-        assertEquals(activity.weburl_agreement, shadowOf((WebView) activity.findViewById(R.id.privicy_window_webview)).getLastLoadedUrl());
+        assertEquals(activity.weburl_agreement, lastLoadedUrl());
 
         click(R.id.uc_privacy_title_back);
         assertShown(R.id.uc_privacy_info_layout);
@@ -57,8 +59,21 @@
         assertEquals("User Agreement and Privacy Policy", title());
 
         click(R.id.uc_privacy_info_privacy_text);
+        assertShown(R.id.uc_privacy_web_layout);
         assertEquals("Privacy Policy", title());
-        assertEquals(activity.weburl_privacy, shadowOf((WebView) activity.findViewById(R.id.privicy_window_webview)).getLastLoadedUrl());
+        assertEquals(activity.weburl_privacy, lastLoadedUrl());
+    }
+
+    @Test
+    public void eachLinkReloadsItsOwnPageOnEveryVisit() {
+        // Two rounds, so that on the second one each page follows the other: a page that only
+        // loads on first use, or a title left over from the previous page, shows up here.
+        for (int round = 0; round < 2; round++) {
+            openAndReturn(R.id.uc_privacy_info_agreement_text, "User Agreement", activity.weburl_agreement);
+            openAndReturn(R.id.uc_privacy_info_privacy_text, "Privacy Policy", activity.weburl_privacy);
+        }
+        // Reading the pages never closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +95,30 @@
         // The first activity has already finished, so the refusal path needs a fresh one.
         activity = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
         click(R.id.uc_privacy_info_privacy_bt_no);
+        click(R.id.uc_privacy_notice_bt_exit);
+        assertResult(activity, false);
+    }
+
+    @Test
+    public void agreeingAfterAReadAndARereadGivesTheAgreementResult() {
+        // Neither reading a page nor refusing once may stick: the final choice decides.
+        click(R.id.uc_privacy_info_agreement_text);
+        click(R.id.uc_privacy_title_back);
+        click(R.id.uc_privacy_info_privacy_bt_no);
+        click(R.id.uc_privacy_notice_bt_reread);
+        assertShown(R.id.uc_privacy_info_layout);
+        assertFalse(activity.isFinishing());
+        click(R.id.uc_privacy_info_privacy_bt_ye);
+        assertResult(activity, true);
+    }
+
+    @Test
+    public void refusingAgainAfterARereadExitsWithTheRefusalResult() {
+        click(R.id.uc_privacy_info_privacy_bt_no);
+        click(R.id.uc_privacy_notice_bt_reread);
+        click(R.id.uc_privacy_info_privacy_bt_no);
+        // The second refusal shows the notice again, just like the first.
+        assertShown(R.id.uc_privacy_notice_layout);
         click(R.id.uc_privacy_notice_bt_exit);
         assertResult(activity, false);
     }
@@ -106,14 +145,48 @@
         assertTrue(web.getMeasuredWidth() > 100 && web.getMeasuredHeight() > 100);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linksAndNoticeButtonsKeepApart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both links are tap targets, so a tap meant for one must not land on the other.
+        assertFalse(Rect.intersects(bounds(R.id.uc_privacy_info_agreement_text), bounds(R.id.uc_privacy_info_privacy_text)));
+        click(R.id.uc_privacy_info_privacy_bt_no);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reread and exit lead to opposite outcomes, so they must not share any pixels.
+        assertFalse(Rect.intersects(bounds(R.id.uc_privacy_notice_bt_reread), bounds(R.id.uc_privacy_notice_bt_exit)));
+    }
+
     /**
-     * Bounds in window coordinates, so views under different parents can be compared.
+     * Bounds in window coordinates, so views under different parents can be compared. An empty
+     * rectangle never intersects anything, so a view without a size fails here instead of passing
+     * every overlap check.
      */
     private Rect bounds(int id) {
         View view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse(rect.isEmpty());
+        return rect;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.privicy_window_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a page from the info panel, checks its title and URL, then returns with the title's
+     * back arrow and checks that the combined title is restored.
+     */
+    private void openAndReturn(int link, String pageTitle, String url) {
+        click(link);
+        assertShown(R.id.uc_privacy_web_layout);
+        assertEquals(pageTitle, title());
+        assertEquals(url, lastLoadedUrl());
+        click(R.id.uc_privacy_title_back);
+        assertShown(R.id.uc_privacy_info_layout);
+        assertEquals("User Agreement and Privacy Policy", title());
     }
 
     private static void assertResult(UserPrivacyActivity activity, boolean agreed) {
@@ -131,6 +204,10 @@
             // The hidden panels must be INVISIBLE rather than GONE.
             assertEquals(id == panel ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The back arrow belongs to the web panel: hidden with the info and notice panels, shown
+        // with the web panel.
+        assertEquals(panel == R.id.uc_privacy_web_layout ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.uc_privacy_title_back).getVisibility());
     }
 
     private void click(int id) {
